Deleting a travel puts up a progress dialog tied to the activity. If that activity is destroyed while the request is still running, for example by a rotation or because the screen is closed, the dialog's window goes with it. When the answer arrives, closing the dialog throws, so the app crashes and the user never learns whether the travel was deleted.

The dialog should go away with its activity, and a late answer should still be reported with the usual success or error message. Deletions that finish while the activity is alive should behave as they do now.

The dialog's lifetime is the weak point here. onPreExecute shows it with parentActivity as its context, so its window belongs to that activity, and the only place that closes it is the first statement of onPostExecute, which calls dialog.dismiss() unconditionally. Nothing between those two moments watches whether the activity still exists. The request crosses the network, so that gap can easily last seconds.

When an activity is destroyed with a dialog still showing, Android removes the leftover window itself and logs a leaked window. The Dialog object does not find out: it still believes it is showing. A later dismiss() asks the window manager to remove a view it no longer holds, and that raises IllegalArgumentException. It happens on the main thread inside onPostExecute, with nothing around the call to catch it, so the process goes down.

What makes this worse than a cosmetic problem is the order of the statements. The check on result and its status code comes after the dismiss, so the exception cuts off the outcome report. The server may well have deactivated the travel by then, and the user sees a crash and has no idea whether to try again.

Take a response with status 200 and the body {"data":{"Result":true}}, with the device rotated while the request runs and the activity recreated as a result. Under the present lines dialog.dismiss() throws and the status check is never reached. Under the new lines the destruction of the old activity has already closed the dialog and set the field to null, so closeDialog() returns at once, the condition on HTTP_OK holds, and the success message follows. With a null result in the same situation, the present code crashes in the same spot, while the new code reaches the condition, finds it false and goes on to the error report that the header comment describes.

The smallest remedy would be to catch IllegalArgumentException around the dismiss. That stops the crash, but it leaves the leaked window in place and could hide an unrelated mistake. Asking the activity whether it is finishing is not enough either, because an activity recreated after a rotation is destroyed without finishing. isDestroyed() would answer the right question, but only from API 17, and it would still close nothing at the moment the activity goes away.

So I prefer to close the dialog when its owner is destroyed. Application.ActivityLifecycleCallbacks gives exactly that signal without asking the activity class to cooperate, which matters because the constructor takes a plain Activity. onActivityDestroyed is dispatched from the activity's own onDestroy, before the system clears the remaining windows, so dismissing there is still legal and the leak warning disappears too. The interface needs API 14; the app's minimum is probably at least that, but it has to be checked in the build settings. The price is six empty methods, which I accept because the interface demands them.

Closing now has two triggers, so it belongs in one helper that can safely be called twice. closeDialog() returns when dialog is null; otherwise it unregisters the callbacks, dismisses the dialog and clears the field. Whichever trigger comes first does the work and the other finds nothing left to do. Both run on the main thread, so no locking is needed. Unregistering matters in its own right: the application would otherwise hold the callbacks, and through them the task and its activity, for as long as the process lives.

The callbacks fire for every activity in the app, so onActivityDestroyed has to compare its argument with parentActivity. Without that check, some other screen being destroyed in the background would take the dialog down early. I register only after ProgressDialog.show has returned, so a failure to show leaves no registration behind, and since onPreExecute runs on the main thread the activity cannot be destroyed between the two statements.

For an activity that stays alive, the sequence is the same as today: the dialog appears, onPostExecute closes it first, and then the result is examined. After a rotation the new activity shows no progress dialog while the old request finishes. That is already so today, since the window dies with the old activity, and I leave it alone. The message itself probably uses the old activity as its context, which a toast tolerates. The header comment says that onPostExecute closes the dialog, which is no longer the whole story, so it has to be reworded.

A test should drive the task with an activity that is destroyed before the result is delivered, and pin down that nothing throws, that the dialog is no longer showing once the activity is destroyed, and that the matching message still appears for both a true Result and a null response. A second case should destroy a different activity during the request and check that the dialog stays up. A third should cover the ordinary path, with the dialog closed and the callbacks unregistered after onPostExecute.

@@ -1,15 +1,18 @@
 /*
  * Asks the server to deactivate a travel identified by dongle and id, signed with the stored user
- * token. Meanwhile a progress dialog reading travel_deleting blocks the screen. onPostExecute
- * closes the dialog and then reports one of two outcomes by toast. Success needs both a 200 status
- * and a JSON body whose data object has Result set to true. A false Result, a body that cannot be
- * parsed, a null response or any other status all show travel_delete_error.
+ * token. Meanwhile a progress dialog reading travel_deleting blocks the screen. It is closed when
+ * the request ends or when the activity is destroyed, whichever comes first. onPostExecute then
+ * reports one of two outcomes by toast, even if the activity is gone by then. Success needs both a
+ * 200 status and a JSON body whose data object has Result set to true. A false Result, a body that
+ * cannot be parsed, a null response or any other status all show travel_delete_error.
  */
 package com.callarix.mscar.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.callarix.mscar.R;
@@ -30,6 +33,44 @@
 	private String id;
 	private ProgressDialog dialog;
 	
+	// Closes the dialog together with its activity. Dismissing it later would throw, because its
+	// window is already gone by then.
+	private final Application.ActivityLifecycleCallbacks dialogCloser = new Application.ActivityLifecycleCallbacks() {
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Called for every activity of the application, only the owner of the dialog counts.
+			if(activity == parentActivity)
+			{
+				closeDialog();
+			}
+		}
+	};
+	
 	public TravelDeleteTask(Activity parentActivity, String dongle, String id)
 	{
 		this.parentActivity = parentActivity;
@@ -41,6 +82,19 @@
 	@Override
 	protected void onPreExecute() {
 		dialog = ProgressDialog.show(parentActivity,"",parentActivity.getResources().getString(R.string.travel_deleting), true);
+		parentActivity.getApplication().registerActivityLifecycleCallbacks(dialogCloser);
+	}
+	
+	// Does nothing if the dialog has already been closed.
+	private void closeDialog()
+	{
+		if(dialog == null)
+		{
+			return;
+		}
+		parentActivity.getApplication().unregisterActivityLifecycleCallbacks(dialogCloser);
+		dialog.dismiss();
+		dialog = null;
 	}
 	
 	@Override
@@ -71,7 +125,7 @@
 
 	@Override
 	protected void onPostExecute(HTTPResponse result) {
-		dialog.dismiss();
+		closeDialog();
 		
 		if(result != null && result.getCode() == HttpURLConnection.HTTP_OK)
 		{
